The community feed gives no feedback when it cannot be shown. If the request fails, the loading indicator disappears and the screen is simply blank. The only way to try again is to rebuild the screen. A feed that loads fine but has no entries looks exactly the same, so users cannot tell "nothing happened yet" from "something went wrong". The screen should say which case it is in, and let the user tap to load the feed again in either case. While a reload is running, the loading indicator should show.

Today the feed is requested exactly once, from onActivityCreated, through the server client that the host activity provides. The response listener always hides loadingBox first. It installs a CommunityListAdapter only when success is true, the result is non-null and getActivity() is non-null. A comment there openly accepts the result: a failed request leaves an empty list without a loading indicator. Nothing else in the fragment ever issues the request again, so a failed load is final until the view is rebuilt.

There are two cases the user cannot tell apart. In the first, getCommunityActivity answers with success false, and the screen shows an empty ListView. In the second, the server answers with success true and an empty list. The adapter is installed over zero entries, and the screen again shows an empty ListView. Both end in the same blank area with no text and no way to act.

What I want is one small status message centred over the screen. It says either that the feed could not be loaded or that there is no activity yet, and in both cases tapping it reloads the feed. Reloading should bring back the loading box and hide the message, so the user sees that something is happening.

The community_screen layout is inflated from a resource that has no view for such a message, only the list and loadingBox that the fragment looks up. I do not want the fragment to depend on layout ids that might not exist. So I build the message view in code: a TextView with centred gravity, padding of 16 density-independent pixels, and a click listener that starts a new load.

To place it over the existing content, onCreateView wraps the inflated view in a FrameLayout. It adds the inflated layout as the first child, whose default frame parameters fill the parent. It adds the TextView as the second child, wrap-content and centred with Gravity.CENTER. The inflation already passes a null root, so the inflated layout's own root parameters were never applied, and filling the frame matches how it sat in the fragment container before.

The fragment now returns that frame instead of the inflated view. The home screen only constructs the fragment and hands it to its configuration, and any lookup by id through the fragment's view still finds the same descendants. This needs imports for Context, Gravity and FrameLayout.

The request code moves out of onActivityCreated into a private loadCommunityActivity method. onActivityCreated calls it, and so does the message's click listener. The method hides the message, makes loadingBox visible and issues the same getCommunityActivity call as before.

The response handling keeps its order: loadingBox is hidden on every response. When getActivity() is null it returns, exactly as the old combined condition declined to build anything. On success with a non-null result it replaces activities, builds a new adapter and sets it on the list as before. If the new list is empty, it also shows the empty-feed message. Otherwise, meaning a failure or a null result, it shows the failure message. The old comment about leaving an empty list with no indicator becomes false, so I rewrite it. The file's header comment and the onAttach remark about the request made in onActivityCreated also need to mention the retry path.

I considered a more general pull-to-refresh control. It would need a library the file does not use and a layout change outside this class. A tappable message covers the actual gap, which is the dead end after a failed or empty load. It needs nothing beyond the platform widgets already in play.

I also considered putting the message into loadingBox itself. But loadingBox's contents are unknown here, and it is hidden on every response, so reusing it would mean toggling views I do not control.

Repeated taps need a guard. A second tap while a request is in flight would otherwise start another request, and the two responses would rebuild the adapter twice in unpredictable order. A boolean loading field is set when a request starts and cleared as the first thing in onResponse. loadCommunityActivity returns early while it is set. The message is hidden during loading, so a tap cannot normally reach it anyway. The flag mainly covers onActivityCreated running again on a rebuilt view while an earlier request is still pending. The listener reads the fields loadingBox, listView and messageView when the response arrives, not when the request was made. So a pending response lands on whatever views the fragment holds at that time, which is why skipping the duplicate request is safe.

Take a failed first load, with success false and result null. Under the present lines, loadingBox goes GONE and nothing else happens: no adapter and no text. Under the new lines, loadingBox goes GONE, and because getActivity() is non-null the else branch calls showMessage. The centred TextView then reads "Community activity could not be loaded." with "Tap to try again." on a second line. Tapping it hides the text, shows loadingBox and sends a fresh request. If that one succeeds with three entries, the adapter is installed over those three and the message stays hidden.

Now take a successful load with an empty list. Today an adapter over zero entries is set and the screen is blank. With the change, the same adapter is set and the message reads "There is no community activity yet." with "Tap to refresh." below it. A tap requests the feed again.

Item clicks and the remedy store are untouched. activities is still replaced only on success, and the adapter is rebuilt from it at the same moment, so storeRemediesToAppStatus and the list positions stay aligned after a retry.

A failed retry after an empty success leaves the old empty adapter in place and shows the failure text instead. That is the honest state. A response that arrives after the fragment has lost its activity still only hides loadingBox, as today, and shows no message.

A test should check three outcomes. A failing server client leaves the message visible with the failure text and loadingBox gone. Tapping the message issues exactly one new request and shows loadingBox. A success with an empty list shows the empty-feed text, while a success with entries keeps the message GONE and fills the list. A further case should fire onActivityCreated twice before responding and check that only one request was made.

@@ -3,18 +3,22 @@
  * detail screen for a tapped entry. The host activity, cast to FragmentCallback when attached,
  * provides the server client and the shared app status. Once the activity exists, the fragment
  * requests the feed. The response hides the loading box and installs a list adapter over the
- * returned entries. Tapping an entry first copies each entry's remedy, in list order, into the app
+ * returned entries; a failed request or an empty feed shows a centred message that requests the
+ * feed again when tapped. Tapping an entry first copies each entry's remedy, in list order, into the app
  * status, so the tapped position picks out the same remedy on the detail screen.
  */
 package com.calrozo.cureit.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
 
 public class CommunityFragment extends BaseFragment{
 	
+	private static final String LOAD_FAILED_MESSAGE="Community activity could not be loaded.\nTap to try again.";
+	private static final String EMPTY_FEED_MESSAGE="There is no community activity yet.\nTap to refresh.";
+	
 	private ListView listView;
 	private ViewGroup loadingBox;
+	/**
+	 * Shown over the list when a request fails or returns no entries; tapping it requests the feed
+	 * again.
+	 */
+	private TextView messageView;
+	/**
+	 * True from sending a request until its response arrives, so only one request is pending.
+	 */
+	private boolean loading=false;
 	/**
 	 * Replaced by the server's list on a successful response; both the adapter and
 	 * storeRemediesToAppStatus read it.
@@ -55,7 +71,14 @@
 			}
 		});
 		this.loadingBox=(ViewGroup)v.findViewById(R.id.loadingBox);
-		return v;
+		
+		// The message sits centred over the screen's own layout, which has no place for it.
+		this.messageView=createMessageView(inflater.getContext());
+		FrameLayout root=new FrameLayout(inflater.getContext());
+		root.addView(v);
+		root.addView(this.messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	
 	
@@ -63,29 +86,72 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host does not implement FragmentCallback; the
-		// request in onActivityCreated and the item clicks depend on this callback.
+		// feed requests, including retries from the message, and the item clicks depend on this callback.
 		this.callback=(FragmentCallback)activity;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle saveInstanceState){
 		super.onActivityCreated(saveInstanceState);
+		loadCommunityActivity();
+	}
+	
+	/**
+	 * Requests the feed, showing the loading box meanwhile. Does nothing while a request is still
+	 * pending, since its response updates whichever views the fragment holds when it arrives.
+	 */
+	private void loadCommunityActivity(){
+		if(this.loading){
+			return;
+		}
+		this.loading=true;
+		this.messageView.setVisibility(View.GONE);
+		this.loadingBox.setVisibility(View.VISIBLE);
 		
 		this.callback.getServerClient().getCommunityActivity(new ServerClient.ServerResponseListener(){
 			@Override
 			public void onResponse(boolean success, Object result){
-				// Hidden on success and failure alike, so a failed request leaves an empty list
-				// without a loading indicator.
+				loading=false;
+				// Hidden on success and failure alike; the message takes its place when there is
+				// nothing to list.
 				loadingBox.setVisibility(View.GONE);
 				// Once the screen has been left there is no activity to build the list for.
-				if(success && result!=null && getActivity()!=null){
-					 activities=(List<CommunityActivity>)result;
-					 
-					 adapter=new CommunityListAdapter();
-					 listView.setAdapter(adapter);
-				}	
+				if(getActivity()==null){
+					return;
+				}
+				if(success && result!=null){
+					activities=(List<CommunityActivity>)result;
+					
+					adapter=new CommunityListAdapter();
+					listView.setAdapter(adapter);
+					if(activities.isEmpty()){
+						showMessage(EMPTY_FEED_MESSAGE);
+					}
+				}else{
+					showMessage(LOAD_FAILED_MESSAGE);
+				}
 			}
 		});
+	}
+	
+	private TextView createMessageView(Context context){
+		TextView view=new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				loadCommunityActivity();
+			}
+		});
+		return view;
+	}
+	
+	private void showMessage(String message){
+		this.messageView.setText(message);
+		this.messageView.setVisibility(View.VISIBLE);
 	}
 	
 	private void storeRemediesToAppStatus(){
